The rating test promises that a customer who leaves the coupon slider is asked for a rating only once, and its description says the dialog does not open again. Today it checks only that the preference is off while the first dialog is open, and it finishes after that single visit. If the dialog came back on a later visit, nothing would fail. Please have the test visit the slider a second time after the rating is sent and confirm that the customer leaves it without being asked again. All existing checks should stay.

The class comment makes a promise about repetition: once the rating is sent and the slider is left, the dialog does not open again. The test opens the slider once, presses `leftButton`, waits for `RateAppDialogFragment`, and asserts that `isRateShowing()` is false while that dialog is open. After the rating is sent it waits for the slider to go away, looks for the comment in the feedback list and ends. No line ever leaves the slider a second time.

The `isRateShowing()` assertion is useful, but it is only indirect evidence. It shows the state of a preference at one moment, not what the slider does with that preference later. Sending the rating could switch the preference back on after the assertion has run, or the slider could stop consulting it. In either case the customer would be asked on every visit and the test would still pass. The behaviour that matters is the one at the next press of `leftButton`, so that is what I want to exercise.

I extend the existing test instead of writing a second method. The second visit only means something after a real first visit in which the dialog was shown and answered. A separate method would either repeat that whole flow or switch the preference off by hand, and the latter would skip the step I want to check. Staying in one method also avoids starting the application and signing in again within the same class. I would have to check whether the shared setup supports that.

Both visits need the same steps, so I move them into small private functions. `openSlider` navigates, waits until the slider is the primary navigation fragment and returns it. `leave` presses `leftButton`, `isOnSlider` answers whether the slider is current, and `rateDialogOf` finds the dialog by its tag. The first visit uses them too, so the two visits cannot drift apart in how they open or leave the screen. The wait for `HubFragment` stays where it is, because it belongs to the start of the activity and not to each visit.

The delicate part is waiting for something that should not happen. If I waited only for the slider to disappear, an unwanted dialog would probably hold the slider in place, as it does on the first visit, and the failure would surface as a wait that never completes. So the second wait stops at either outcome: a dialog exists, or the slider is no longer current. Only then do the assertions decide which one occurred, and a returning dialog fails on `assertNull` with a clear meaning.

That wait raises one edge case. Once the slider has been removed, asking it for `childFragmentManager` can throw, because a detached fragment has no host. `rateDialogOf` therefore looks for the dialog only while `slider.isAdded` is true and returns null otherwise. On the first visit this loses nothing: the wait still needs a dialog with a view, `assertTrue(slider.isAdded)` still follows it, and `checkNotNull` keeps a missing dialog from slipping through.

Take a regression in which sending the rating turns the preference on again. Under the present lines, `isRateShowing()` is false while the first dialog is open, the comment "Search is slow" is found in the list, and the test passes. Under the new lines, the second press of `leftButton` opens a dialog, the wait ends because `rateDialogOf(nextSlider)` is not null, and `assertNull` fails. With correct behaviour the same wait ends because `isOnSlider(host)` is false, `rateDialogOf(nextSlider)` gives null, and the remaining assertions hold.

After the second visit I also assert that the slider is no longer current and that `isRateShowing()` is still false. The first assertion shows that the customer really leaves and is not merely spared the dialog. The second catches a preference that is switched on again during that visit, which would bring the question back on the third one. The feedback check stays before the second visit, so it still concerns only what the first dialog sent.

The class comment needs a small adjustment as well. It now says that the preference is off on the next visit and that leaving the slider then opens no dialog, which matches what the test walks through. The only new import is `assertNull`. No production code has to change, and the test keeps its name, since asking once is exactly what it now verifies.

@@ -15,6 +15,7 @@
 import backend.BackendRule
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -28,8 +29,8 @@
  * Job: rating the app in the program's own dialog, which opens when the customer leaves the coupon
  * slider while the "show rating" preference is on (what sets it is lost; the test sets it). Fewer
  * than five stars open the comment field; the rating and the comment go to the backend, the comment
- * comes back among the customer's messages to the store, and the slider is then left; the dialog
- * does not open again.
+ * comes back among the customer's messages to the store, and the slider is then left. On the next
+ * visit the preference is off, and leaving the slider opens no dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateAppTest {
@@ -47,15 +48,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
         backend.idleUntil { host.childFragmentManager.primaryNavigationFragment is HubFragment }
-        CouponDestinations.slider.action().navigate(host.navController)
-        backend.idleUntil { host.childFragmentManager.primaryNavigationFragment is CouponSliderFragment }
-        val slider = host.childFragmentManager.primaryNavigationFragment as CouponSliderFragment
+        val slider = openSlider(host)
 
-        slider.requireView().findViewById<View>(R.id.leftButton).performClick()
-        backend.idleUntil { slider.childFragmentManager.findFragmentByTag("RateAppDialogFragment")?.view != null }
+        leave(slider)
+        backend.idleUntil { rateDialogOf(slider)?.view != null }
         assertTrue(slider.isAdded)
         assertFalse(SharedPreferencesManager.getInstance().isRateShowing())
-        val dialog = slider.childFragmentManager.findFragmentByTag("RateAppDialogFragment") as RateAppDialogFragment
+        val dialog = checkNotNull(rateDialogOf(slider))
         // The presenter sends only once it holds the user (read on a background thread).
         GlobalContext.get().get<UserInteractor>().getUserModel().filter { it.toNullable() != null }.blockingFirst()
         SignedInCustomer.idle()
@@ -68,9 +67,38 @@
         assertTrue(comment.isShown)
         comment.setText("Search is slow")
         view.findViewById<View>(R.id.rate_app_button).performClick()
-        backend.idleUntil { !dialog.isAdded && host.childFragmentManager.primaryNavigationFragment !is CouponSliderFragment }
+        backend.idleUntil { !dialog.isAdded && !isOnSlider(host) }
 
         val sent = GlobalContext.get().get<FeedbackMessageInteractor>().getFeedbackList().subscribeOn(Schedulers.io()).blockingGet()
         assertTrue(sent.toString(), sent.any { it.text.orEmpty().contains("Search is slow") })
+
+        // The wait ends on either outcome, so that a dialog that came back fails the assertion below.
+        val nextSlider = openSlider(host)
+        leave(nextSlider)
+        backend.idleUntil { rateDialogOf(nextSlider) != null || !isOnSlider(host) }
+        assertNull(rateDialogOf(nextSlider))
+        assertFalse(isOnSlider(host))
+        assertFalse(SharedPreferencesManager.getInstance().isRateShowing())
     }
+
+    private fun openSlider(host: NavHostFragment): CouponSliderFragment {
+        CouponDestinations.slider.action().navigate(host.navController)
+        backend.idleUntil { isOnSlider(host) }
+        return host.childFragmentManager.primaryNavigationFragment as CouponSliderFragment
+    }
+
+    private fun leave(slider: CouponSliderFragment) {
+        slider.requireView().findViewById<View>(R.id.leftButton).performClick()
+    }
+
+    private fun isOnSlider(host: NavHostFragment): Boolean =
+        host.childFragmentManager.primaryNavigationFragment is CouponSliderFragment
+
+    /** The open rating dialog, or null; a slider that has been left has no child fragments to ask. */
+    private fun rateDialogOf(slider: CouponSliderFragment): RateAppDialogFragment? =
+        if (slider.isAdded) {
+            slider.childFragmentManager.findFragmentByTag("RateAppDialogFragment") as RateAppDialogFragment?
+        } else {
+            null
+        }
 }
